SubAccountScreenLambda fixes its optional flag when it is built. If the flag only becomes known later, or changes while the lambda is held, each invoke still hands the old value to the dispatcher, and the only remedy is to build a new lambda with all thirteen arguments again.

Callers should be able to opt in to having the flag looked up afresh on every invoke. While the lookup has no answer, the flag given at construction should still be used. Lambdas built the way they are today must behave exactly as before, and the array sent to the dispatcher must keep its layout.

The class stores the arguments of a composable call and replays them on each invoke. The optional flag is a Boolean handed to the constructor, and invoke writes this.$optionalFlag into slot 6 of the argument array. The field is final, so whatever the flag was at construction is what every later invoke sends. For most of the captured values that is the point of the class, but this one is the awkward case: it is a boxed Boolean next to the primitive firstFlag and secondFlag, so null is a legal value and probably means that the answer is not settled yet.

The need follows from that. A holder who builds the lambda before the flag is settled passes null, and null is what goes out on the tenth invoke as well as the first. The remedy available now is to construct another instance with thirteen arguments, twelve of them unchanged, and swap it in wherever the first one is held. I want the lambda to be able to ask for the flag when it runs.

The way in is a second constructor that takes the same thirteen arguments plus a Function0 that supplies the flag. Function0 is already how this class receives its three actions, so no new type or import is needed. The existing thirteen-argument constructor stays and delegates with null for the source, which means the flag is taken as captured. Making the field mutable would be shorter, but then anyone holding the lambda could change it between invokes, and every other captured value here is final. Changing the type of the existing optionalFlag parameter would break those who pass a Boolean today.

A source may itself not know yet, so its result needs a rule. I treat a null result as no answer and fall back to the captured flag. That makes the two arguments work together: optionalFlag is the starting value and the source overrides it once it has something to say. The cost is that a source cannot force null over a captured non-null flag. A caller who wants null to get through passes null as the captured flag, and then the fallback is null too.

Some values make this concrete. With a captured null and a flag that has since become TRUE, slot 6 receives null at present; with a source returning TRUE it receives TRUE. With a captured FALSE and a source returning null, slot 6 receives FALSE, the same as without a source. With a captured FALSE and a source that returns null on the first invoke and TRUE on the second, the slot holds FALSE and then TRUE, where today it would hold FALSE both times.

The array must not change shape, since the dispatcher reads it by position. The source therefore gets no slot of its own; only the value in slot 6 can differ. The comment above the array says that slots 0 to 12 hold the captured fields in declaration order, which stops being the whole truth, so it has to name slot 6 as the exception. The comment at the top of the class needs a sentence about the source as well.

The two int masks need care. I pass changed and defaults on as given and do not try to adjust them for the looked-up flag. If defaults marks the flag as omitted, the composable probably substitutes its own default and ignores slot 6, and a changed mask that declares the flag constant could probably hide a new value. How the dispatcher treats those bits still has to be checked, so the new constructor's comment asks callers to describe the flag as supplied and liable to change.

The source is asked once per invoke and an exception from it simply propagates, as I would not want a broken lookup disguised as a stale flag. Tests should pin down the fallback on a null result, a source whose answer changes between two invokes, exactly one lookup per invoke, and that the thirteen-argument constructor leaves the source null and still yields the captured flag, including a captured null.

@@ -2,7 +2,8 @@
  * Captures the arguments of a composable call in fields so that it can later run as a Kotlin
  * two-argument function. On invoke, the captured values and the two call arguments are packed into
  * one array. ComposableDispatcher.dispatch receives that array along with keys from DispatchKeys
- * and two fixed numbers, and the result is returned cast to Unit.
+ * and two fixed numbers, and the result is returned cast to Unit. The optional flag can also come
+ * from a source that is asked on each invoke; the source itself is not packed into the array.
  */
 package core;
 
@@ -25,11 +26,26 @@
     public final Function0 $thirdAction;
     public final int $changed;
     public final int $defaults;
+    // Supplies the optional flag on each invoke. Null means that $optionalFlag is used as captured.
+    public final Function0 $optionalFlagSource;
 
     public SubAccountScreenLambda(androidx.navigation.NavHostController navHostController, java.lang.String firstLabel,
             java.lang.String secondLabel, java.lang.String thirdLabel, boolean firstFlag, Function0 firstAction,
             Boolean optionalFlag, SAISubAccountViewModel viewModel, Function0 secondAction, boolean secondFlag,
             Function0 thirdAction, int changed, int defaults) {
+        this(navHostController, firstLabel, secondLabel, thirdLabel, firstFlag, firstAction, optionalFlag, viewModel,
+                secondAction, secondFlag, thirdAction, changed, defaults, null);
+    }
+
+    /*
+     * Takes the optional flag from optionalFlagSource, which must return a Boolean or null, on each
+     * invoke. The captured optionalFlag is used whenever the source returns null. The two masks are
+     * passed on as given, so they should describe the flag as supplied and liable to change.
+     */
+    public SubAccountScreenLambda(androidx.navigation.NavHostController navHostController, java.lang.String firstLabel,
+            java.lang.String secondLabel, java.lang.String thirdLabel, boolean firstFlag, Function0 firstAction,
+            Boolean optionalFlag, SAISubAccountViewModel viewModel, Function0 secondAction, boolean secondFlag,
+            Function0 thirdAction, int changed, int defaults, Function0 optionalFlagSource) {
         this.$navController = navHostController;
         this.$firstLabel = firstLabel;
         this.$secondLabel = secondLabel;
@@ -43,13 +59,24 @@
         this.$thirdAction = thirdAction;
         this.$changed = changed;
         this.$defaults = defaults;
+        this.$optionalFlagSource = optionalFlagSource;
+    }
+
+    // Returns the source's current answer, or the captured flag if there is no source or no answer.
+    private Boolean resolveOptionalFlag() {
+        if (this.$optionalFlagSource == null) {
+            return this.$optionalFlag;
+        }
+        Boolean current = (Boolean) this.$optionalFlagSource.invoke();
+        return current != null ? current : this.$optionalFlag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The array is positional. Slots 0 to 12 hold the captured fields in declaration order,
-        // slot 13 holds the Composer from the first argument, and slot 14 holds the unboxed int
-        // from the second.
+        // except that slot 6 holds the optional flag as resolved for this invoke. Slot 13 holds the
+        // Composer from the first argument, and slot 14 holds the unboxed int from the second. The
+        // flag source has no slot.
         Object[] args = new Object[15];
         args[0] = this.$navController;
         args[1] = this.$firstLabel;
@@ -59,7 +86,7 @@
         int changed = ((Integer) obj2).intValue();
         args[4] = this.$firstFlag;
         args[5] = this.$firstAction;
-        args[6] = this.$optionalFlag;
+        args[6] = resolveOptionalFlag();
         args[7] = this.$viewModel;
         args[8] = this.$secondAction;
         args[9] = this.$secondFlag;
